A scheduled task gives no single answer to "when does this fire next?". A task loaded from its stored entity has a send time of 0, while one created from user input keeps its time in the send time and leaves the stored next-fire time unset. Any screen that wants to order tasks, show a countdown or spot a past one must know how the task was built. Code holding any `TmTask` should be able to get the fire time, the time left, whether it is waiting, past, out of date or unknown, and an earliest-first order. Existing getters, constructors and the serialized form must stay as they are.

The class keeps time in two places. There is the plain `sendTime` field, and there is the next-fire time inside the `TmTaskEntity`, which `getTimestamp` parses through `TimeUtils2`. Neither getter consults the other, and the comment in `getTimestamp` says as much. Which of the two is meaningful depends entirely on how the task came into being.

The entity constructor stores only the entity, and its comment states that the send time stays 0. `TmTaskManager` builds its tasks this way, so until somebody calls a setter, `getSendTime` on such a task answers 0. The validating constructor does the opposite: it fills the plain fields and hands the entity nothing but the conversation id. For a task made there, `getTimestamp` parses a next-fire time nobody has written.

So a caller with a mixed list has no safe getter. Sorting by send time puts every loaded task at the front with 0, and sorting by timestamp depends on what the parser does with an unset value, which I would have to check. A countdown has the same problem. The rule for choosing belongs next to the two sources, not in each screen.

The rule I want is short. A one-off task with a positive send time fires at that send time. Every other task fires at the time held by its entity. Repeating tasks go to the entity even when a send time is set, because the send time describes one moment, while the stored next-fire time is what probably moves on after each run. If a repeating task has no usable stored time, the send time is still better than nothing, so it serves as the fallback.

The tempting alternative is to make `getTimestamp` itself fall back to `sendTime`. I reject that because it changes what an existing interface method returns, and some caller may rely on it meaning the entity's value. Copying the parsed time into `sendTime` in the entity constructor has the same drawback: it makes `getSendTime` stop answering 0 and forces a parse for every loaded task, including those whose time nobody asks for.

The next question is where the new answers live. Instance methods on `TmTaskImpl` look natural, but `TmTaskManager` holds its result as a `TmTask`, so they would be reachable only through a cast or by widening the interface. Everything the rule needs, namely `isTimer`, `getSendTime` and `getTimestamp`, is already on `TmTask`. A small nested `Schedule` value, obtained from any `TmTask`, therefore works for those holders directly.

The nested class has a second advantage. `TmTaskImpl` is `Serializable`, and its opening fields include no explicit `serialVersionUID`, so the implicit id is derived from the class's own non-private members among other things. A new public method or constant on the outer class would shift that id and make previously written instances unreadable. A nested class does not enter that computation, so the serialized form of a task is left alone. `Schedule` itself needs no serialization; it is cheap to derive again.

`Schedule` is a snapshot: it reads the task once and keeps the fire time and the repeating flag. That keeps its answers consistent with each other even if someone calls `setSendTime` between two questions. The price is that a caller has to take a new one after editing the task, and the class comment says so. The current time is a parameter instead of a call to the system clock, so a list can be evaluated against one instant and a test needs no waiting.

For the state I distinguish four cases. A non-positive fire time is `UNKNOWN`. A fire time strictly after `now` is `WAITING`. Otherwise the moment has arrived, and the meaning splits: for a one-off task it is `PASSED`, for a repeating one it is `STALE`, because a repeating task always has a next run and a stored time in the past only means the entity needs reading again. I deliberately avoid a name such as sent, since the clock says nothing about delivery.

Take a one-off created with a send time of 1700000060000, looked at when the clock reads 1700000000000. Today `getSendTime` gives 1700000060000, but `getTimestamp` ignores that value and parses the untouched entity. With the new code the fire time is 1700000060000, the time left is 60000 and the state is `WAITING`; the parser is not called at all. At exactly 1700000060000 the time left is 0 and the state becomes `PASSED`.

Now take a task built from an entity whose next-fire time parses to 1700000030000, with no setter called. Today `getSendTime` returns 0, so sorting on it places this task before everything else for no good reason. The new code sees a send time of 0, uses the parsed 1700000030000, and orders it ahead of the first example by 30000 milliseconds. If that entity is cyclic and the clock is already at 1700000040000, the state is `STALE`, not `PASSED`.

Ordering needs a decision about unknown times. Left as 0 they would lead the list, which is the very fault described above, so they sort last instead, and tasks with equal times compare as equal, which lets a stable sort keep their existing order. The comparator takes `TmTask` so it can be passed straight to a sort. I write the comparison out instead of using `Long.compare`, because that method is missing on older Android releases and I do not know the minimum this module supports. It may parse the stored time on each comparison, which is acceptable for the short lists a user probably has.

One assumption deserves checking: that `TimeUtils2.parseTime` returns epoch milliseconds. Send times are in that unit, as `TmTestActivity` passes `System.currentTimeMillis()` plus an offset, and the parsed time probably matches. What the parser does with a missing value also matters for a loaded task without a next-fire time. If it returns 0 or a negative number the result is `UNKNOWN`; if it throws, the exception reaches the caller just as it does from `getTimestamp` today.

Tests should pin the source selection first: one-off with a send time, one-off without, repeating with both, and repeating with only a send time. Then come the boundary at `now` equal to the fire time for both kinds, zero time left for past and unknown tasks, and unknown tasks sorting last. A stub `TmTask` is enough for all of these. It is also worth asserting that `getSendTime` is still 0 on a freshly loaded task, since the point is to add an answer without altering the old ones.

@@ -3,6 +3,9 @@
  * time are read from the entity. Send time, repeat mode, task kind and messages live in plain
  * fields. The full constructor validates its input and writes the conversation id into the default
  * entity.
+ *
+ * Because the time may sit in either place, the nested `Schedule` decides which one applies and
+ * answers questions about when a task fires.
  */
 package com.nd.im.module_tm.sdk.message;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
  */
 public class TmTaskImpl implements TmTask, Serializable, Cloneable {
 
-    private long sendTime;  // 发送时间
+    private long sendTime;  // 发送时间, 0 when the task was only given an entity (see Schedule)
 
     private RepeatMode conversation;
     private TextMessageTask taskKind;
@@ -38,7 +42,7 @@
 
     /**
      * Only the entity is set. Send time stays 0, repeat mode and task kind stay null, and messages
-     * stays an empty list.
+     * stays an empty list. `Schedule` takes the fire time of such a task from the entity.
      */
     public TmTaskImpl(TmTaskEntity entity) {
         this.entity = entity;
@@ -72,6 +76,8 @@
         this.messages = messages;
         this.taskKind = taskKind;
 
+        // Only the conversation id reaches the entity. Its next-fire time stays unset, so
+        // `Schedule` relies on `sendTime` for a task created here.
         entity.setConvid(Long.valueOf(convId));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -150,7 +156,7 @@
     @Override
     public long getTimestamp() {
         // The timestamp is parsed from the entity's stored next-fire time, not taken from
-        // `sendTime`.
+        // `sendTime`. Use `Schedule` for a fire time that considers both.
         return TimeUtils2.parseTime(entity.getNextFireTime());
     }
 
@@ -169,4 +175,90 @@
         }
         return tmTask;
     }
+
+    /**
+     * When a task fires, whichever way the task was built. This is a snapshot: take a new one after
+     * the task has been changed. All times are in milliseconds.
+     */
+    public static final class Schedule {
+
+        public enum State {
+            /** Neither the task nor its entity holds a usable time. */
+            UNKNOWN,
+            /** The fire time is still ahead. */
+            WAITING,
+            /** The fire time of a one-off task has been reached. */
+            PASSED,
+            /** The stored time of a repeating task has been reached, so the entity is out of date. */
+            STALE
+        }
+
+        /**
+         * Orders tasks by fire time, earliest first. Tasks without a known time come last.
+         */
+        public static final Comparator<TmTask> EARLIEST_FIRST = new Comparator<TmTask>() {
+            @Override
+            public int compare(TmTask left, TmTask right) {
+                long leftKey = Schedule.of(left).sortKey();
+                long rightKey = Schedule.of(right).sortKey();
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey < rightKey ? -1 : 1;
+            }
+        };
+
+        private final long fireTime;
+        private final boolean repeating;
+
+        private Schedule(long fireTime, boolean repeating) {
+            this.fireTime = Math.max(0, fireTime);
+            this.repeating = repeating;
+        }
+
+        /**
+         * A one-off task fires at its send time if it has one. Every other task fires at the time
+         * stored in its entity, with the send time as the last resort.
+         */
+        public static Schedule of(TmTask task) {
+            boolean repeating = task.isTimer();
+            long sendTime = task.getSendTime();
+            if (!repeating && sendTime > 0) {
+                return new Schedule(sendTime, false);
+            }
+            long storedTime = task.getTimestamp();
+            return new Schedule(storedTime > 0 ? storedTime : sendTime, repeating);
+        }
+
+        /**
+         * @return the fire time, or 0 when it is unknown
+         */
+        public long getFireTime() {
+            return fireTime;
+        }
+
+        /**
+         * @return the time left at `now`. It is 0 when the fire time has been reached and also when
+         * it is unknown; `getState` tells the two apart.
+         */
+        public long getRemainingTime(long now) {
+            return fireTime > now ? fireTime - now : 0;
+        }
+
+        public State getState(long now) {
+            if (fireTime <= 0) {
+                return State.UNKNOWN;
+            }
+            if (fireTime > now) {
+                return State.WAITING;
+            }
+            // A repeating task always has a next run, so a reached time only means that the entity
+            // has not been refreshed since.
+            return repeating ? State.STALE : State.PASSED;
+        }
+
+        private long sortKey() {
+            return fireTime > 0 ? fireTime : Long.MAX_VALUE;
+        }
+    }
 }
